The demo content provider has grown some clumsy logic that makes it hard to read and easy to get wrong when new demo ids or asset modes are added. The category lookup first maps each id to a numeric code and then switches again on that code. Opening a page repeats the same "asset type not supported" check in both the demo and non-demo branches. The 1000-day demo lifetime is written out twice as a bare number. Simplify all of this so each decision appears once. Every id, category list, asset path, exception and expiry time must stay exactly as it is today.

The category lookup works in two stages. `listCategories` first switches on the id string and stores a `char c`: 0 for "demo1", 1 for "demo2", 2 for "demo3", 3 for both "demo4" and "demo5", 4 for "welcome_glance", and 65535 for anything else. A second switch on `c` then returns the lists. So every id sits in one switch and its categories in another, joined only by a small integer that means nothing by itself. Adding a demo id means picking an unused code and updating both places. Mistyping a code quietly gives an id another id's categories, or sends it to the empty-list fallthrough. The sentinel 65535 only exists so the second switch can miss every case and fall to the trailing `return Collections.emptyList()`.

One string switch that returns straight from each case says the same thing more directly. The "demo4" and "demo5" labels can still fall through to one shared return, as they share code 3 today. The fallback becomes a `default` that returns `Collections.emptyList()`.

I keep the `str.getClass()` line and its comment. A string switch on null would throw a NullPointerException anyway, but the explicit call states the intent, and its comment stays accurate.

I am not unifying the list constructors. "demo2" gets `Arrays.asList(DAILY_DIGEST)` and "welcome_glance" gets `Collections.singletonList(DAILY_DIGEST)`. They hold the same single element, but one supports `set` and the other does not. A caller could tell them apart, so each case keeps exactly the expression it returns now.

`openPage` has the mirror problem. It first branches on `demoMode`, and inside each branch it tests `i == 1` and throws `IOException("Asset type not supported")` otherwise. The supported asset type does not depend on the mode; only the asset path does. So the type check belongs before the mode decision. Then the mode chooses between the two path shapes, and a single `context.getAssets().open(path)` call follows.

The non-demo path is built with a StringBuilder as "demo/" plus the id plus "/background.webp". Plain string concatenation gives the identical string, including for a null id, where both produce "null". The demo path keeps `String.format("%s.webp", str)` unchanged. The check still happens before `context` is used, so a request with an unsupported type and no context still throws the IOException rather than a NullPointerException, as it does now.

The third duplication is the lifetime. `buildDemoContent` calls `futureTime(1000, currentTimeMillis)` once for the content's expiry and again for the holder's expiry. The two must agree, and a bare 1000 in two places invites changing one and not the other. A private static constant for the number of days, used at both call sites, keeps them tied together.

I considered computing the `RelativeTime` once and passing the same object to both setters. I chose not to: I do not know whether `RelativeTime` is mutable or whether either holder changes it later. Today each setter gets its own instance, and the constant gives the shared value without changing that. The comments about content expiring 1000 days after `currentTimeMillis`, about the holder window reaching 1000 days ahead, and the `futureTime(1000, t)` example in the javadoc all stay true, because the constant is 1000.

Some worked examples confirm that behaviour is unchanged:
- `listCategories("demo4")` today sets `c = 3` and returns `Arrays.asList(DAILY_DIGEST, ANIMALS)`. Under the single switch it falls through from "demo4" to the "demo5" case and returns the same list.
- `listCategories("demo9")` today sets `c = 65535`, misses every case of the second switch and returns `Collections.emptyList()`. The new `default` returns the same.
- `openPage(1, "demo1")` with `demoMode` false opens "demo/demo1/background.webp" before and after. With `demoMode` true it opens "demo1.webp" in both versions.
- `openPage(2, "demo1")` throws IOException("Asset type not supported") in either mode, both today and after the change.

A test should pin these down. It should cover each of the five known ids plus an unknown id for `listCategories`, asserting both the contents and the returned list's type for "demo2" and "welcome_glance". It should check that a null id still throws NullPointerException. For `openPage`, a mocked Context with an AssetManager can capture the requested path for `i == 1` in both modes and confirm that any other `i` throws before the assets are touched. For `buildDemoContent`, the content and holder expiry times should both equal the base time plus `TimeUnit.DAYS.toMillis(1000)`. No public name, return value or message changes, so callers need nothing new.

@@ -47,6 +47,8 @@
     public static final GlanceCategory HEALTH_AND_FITNESS = new GlanceCategory("#health_n_fitness", "Health and Fitness", true);
     public static final GlanceCategory TRAVEL = new GlanceCategory("#travel", "Travel", true);
     public static final GlanceCategory ANIMALS;
+
+    private static final int DEMO_LIFETIME_DAYS = 1000;
 
     static {
         new GlanceCategory("#fun_facts", "Fun Facts", true);
@@ -101,7 +103,7 @@
         GlanceContent.setImage(glanceContent, image);
         // Content expires 1000 days after the currentTimeMillis taken above, which also sets the
         // holder times.
-        GlanceContent.setExpiryTime(glanceContent, futureTime(1000, currentTimeMillis));
+        GlanceContent.setExpiryTime(glanceContent, futureTime(DEMO_LIFETIME_DAYS, currentTimeMillis));
         GlanceContent.setPeekData(glanceContent, peekData);
         GlanceContent.setPeek(glanceContent, peek);
         GlanceContent.setFeatured(glanceContent, false);
@@ -121,7 +123,7 @@
         GlanceContentHolder.setSourceType(glanceContentHolder, 11);
         GlanceContentHolder.setDisplayLimit(glanceContentHolder, -1);
         GlanceContentHolder.setCreatedTime(glanceContentHolder, RelativeTime.fromTimeInMillis(currentTimeMillis));
-        GlanceContentHolder.setExpiryTime(glanceContentHolder, futureTime(1000, currentTimeMillis));
+        GlanceContentHolder.setExpiryTime(glanceContentHolder, futureTime(DEMO_LIFETIME_DAYS, currentTimeMillis));
         GlanceContentHolder.setContent(glanceContentHolder, glanceContent);
         Integer num = RestConfig.DEFAULT_VERSION;
         GlanceContentHolder.setVersion(glanceContentHolder, num);
@@ -152,41 +154,21 @@
     public List<GlanceCategory> listCategories(String str) {
         // Forces a NullPointerException for a null id before the switch.
         str.getClass();
-        char c;
         switch (str) {
             case "demo1":
-                c = 0;
-                break;
+                return Arrays.asList(DAILY_DIGEST, TRAVEL);
             case "demo2":
-                c = 1;
-                break;
+                return Arrays.asList(DAILY_DIGEST);
             case "demo3":
-                c = 2;
-                break;
+                return Arrays.asList(DAILY_DIGEST, HEALTH_AND_FITNESS);
             case "demo4":
             case "demo5":
-                c = 3;
-                break;
+                return Arrays.asList(DAILY_DIGEST, ANIMALS);
             case "welcome_glance":
-                c =4;
-                break;
+                return Collections.singletonList(DAILY_DIGEST);
             default:
-                c = 65535;
-                break;
+                return Collections.emptyList();
         }
-        switch (c) {
-            case 0:
-                return Arrays.asList(DAILY_DIGEST, TRAVEL);
-            case 1:
-                return Arrays.asList(DAILY_DIGEST);
-            case 2:
-                return Arrays.asList(DAILY_DIGEST, HEALTH_AND_FITNESS);
-            case 3:
-                return Arrays.asList(DAILY_DIGEST, ANIMALS);
-            case 4:
-                return Collections.singletonList(DAILY_DIGEST);
-        }
-        return Collections.emptyList();
     }
 
     @Override
@@ -202,18 +184,10 @@
     @Override
     public InputStream openPage(int i, String str) throws IOException {
         Context context = this.context;
-        if (!this.demoMode) {
-            if (i == 1) {
-                StringBuilder sb = new StringBuilder("demo/");
-                sb.append(str);
-                sb.append("/background.webp");
-                return context.getAssets().open(sb.toString());
-            }
-            throw new IOException("Asset type not supported");
-        } else if (i == 1) {
-            return context.getAssets().open(String.format("%s.webp", str));
-        } else {
+        if (i != 1) {
             throw new IOException("Asset type not supported");
         }
+        String path = this.demoMode ? String.format("%s.webp", str) : "demo/" + str + "/background.webp";
+        return context.getAssets().open(path);
     }
 }
